A DialogContentDispatcher is told which dialog or sheet to restart through a bare number. Nothing in the class says what 4 or 14 means except the switch itself, and the target for 20 is only reachable as the catch-all, so it looks like an error path. A wrong digit silently rebuilds the wrong screen. Please give every known target, including that last one, a readable name that calling code can use and that the dispatch itself uses too. Existing numbers must keep selecting the same targets, and unknown numbers must behave as they do now.

The dispatcher holds two callbacks, a flags int and a variant, and the variant alone decides which restart function runs. Today that choice is a switch over the literals 0 to 19 plus a default. To learn what a given number means, I have to find its case and read the function called beneath it. Anyone constructing a dispatcher has to do the same lookup and then copy a digit, and the constructor takes any int without complaint.

The failure this invites is quiet. All the targets take the same five arguments in the same order, so neither the compiler nor the runtime can tell a wrong variant from a right one. If someone means the invoice warning, which is 5, and types 6, the invoice info dialog is restarted with the warning's callbacks. No exception points back to the mistake, because every number is acceptable to the switch.

The default branch is the most awkward part. It calls a location permission restart from the utils compose package, which is a real target in its own right, and the existing example comment uses 20 as the number that gets there. Yet the switch presents it only as the place where unknown numbers land. Variant 2 calls a function with the very same name from the eurezept util package. A reader who sees two identically named targets, one numbered and one not, can easily take the second for a fallback to the first.

I want the names to live in this class, because this is where the numbers get their meaning. Public static final int constants fit best: the constructor already takes an int, the variant field is a public int, and constant ints are legal case labels. That lets the same name serve the code that builds a dispatcher and the switch that reads it, so there is one definition of each number and no second table to keep in step.

An enum would give stronger checking, since an arbitrary number could no longer be passed. But it would change the type of a public field and of a constructor parameter, or else need a parallel constructor and a conversion from int. That is a lot of machinery for a class whose whole contract is an int selector. A named factory method per target is another option, but that means twenty-one nearly identical methods, and the switch would still be full of bare digits. Constants solve both ends with much less code.

I also consider rejecting numbers outside the known range in the constructor, and decide against it. The constructor documentation states that any other value, negative ones included, falls through to the default, so that is promised behaviour and something may lean on it. Turning it into an exception is a separate decision that first needs a check of everything that constructs dispatchers. Naming the targets is useful without it, and it makes such a check easier later because intended values become recognisable.

For the names I follow the restart functions: INVOICE_CONFIRM for 4, PUSH_PERMISSION for 14, DELETE_LANGUAGE_MODEL for 19. The two location permission targets need a prefix to stay apart, so they become EUREZEPT_LOCATION_PERMISSION for 2 and COMPOSE_LOCATION_PERMISSION for 20, after the packages they come from. The invoice, onboarding and push groups share a prefix each, which also lets the grouping comments in the switch refer to names where they now refer to number ranges.

The value 20 needs a little care. I give it its own case label directly above default, with both leading to the same return. This makes the target explicit while unknown numbers still end up there. If somebody later wants different treatment for unknown numbers, the two labels can be separated without guessing which number was the legitimate one. Should two constants ever be given the same value by mistake, the switch stops compiling because of the duplicate label, which is a useful safeguard in its own right.

Take a dispatcher built with 4. Under the present lines it matches case 4 and returns the result of invoiceConfirmDialogRestart with the two callbacks, the stored flags, the composer and the changed int. Under the new lines INVOICE_CONFIRM is the constant 4, so the same case matches and the same call is made with the same arguments. The only difference is that the construction can now say INVOICE_CONFIRM where it had to say 4.

Now take 20 and -1. At present neither matches any case, so both reach default and call the compose package's locationPermissionDialogRestart. Afterwards 20 matches COMPOSE_LOCATION_PERMISSION and -1 still goes through default, and both arrive at that same call. The number 21 behaves like -1 in both versions. So no int that can be passed today selects a different target, and code that keeps passing digits needs no change at all.

Several comments have to move along with this. The constructor documentation says that 0 to 19 pick a named target, which stops being right once 20 has a name too; it should point to the constants and say where every other value goes. The worked example uses 20 as its case for the default branch, so it should speak of a number without a constant. The class description should mention the constants, so that new code uses them from the start. The fact that nothing checks the variant stays in the text, because it stays true.

A test should pin the numeric values themselves, since existing code may pass raw digits: each constant from DOMAINS_NOT_VERIFIED at 0 to COMPOSE_LOCATION_PERMISSION at 20 should be asserted against its literal. Renumbering a constant would move the switch along with it and go unnoticed otherwise. If the restart functions can be replaced in a test setup, which I would still have to check, it is also worth asserting that 20, 21 and -1 all reach the same target and that 2 reaches the other location permission dialog.

@@ -3,7 +3,8 @@
  * of many dialog or sheet composables again. The caller gives the variant, and invoke uses it to
  * pick the target. Every target receives the same five values in the same order: primary callback,
  * secondary callback, stored flags, the Composer and the changed int. Instances share no state,
- * and nothing checks the variant, so its value alone decides which screen is rebuilt.
+ * and nothing checks the variant, so its value alone decides which screen is rebuilt. The int
+ * constants below name every known variant; callers should pass those and not bare numbers.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.components;
 
@@ -27,6 +28,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentDispatcher implements Function2 {
+    // Known variants, named after the restart function each one selects. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final int DOMAINS_NOT_VERIFIED = 0;
+    public static final int DIGA_DELETE = 1;
+    public static final int EUREZEPT_LOCATION_PERMISSION = 2;
+    public static final int INVOICE = 3;
+    public static final int INVOICE_CONFIRM = 4;
+    public static final int INVOICE_WARNING = 5;
+    public static final int INVOICE_INFO = 6;
+    public static final int REDEEM_SECTION = 7;
+    public static final int SCAN_SCREEN = 8;
+    public static final int USER_NOT_AUTHENTICATED = 9;
+    public static final int GRANT_CONSENT = 10;
+    public static final int ONBOARDING_DIALOG = 11;
+    public static final int ONBOARDING_SHEET = 12;
+    public static final int PUSH_SETTINGS = 13;
+    public static final int PUSH_PERMISSION = 14;
+    public static final int PUSH_DISABLE = 15;
+    public static final int ALLOW_SCREENSHOTS = 16;
+    public static final int ORGAN_DONATION_REGISTER = 17;
+    public static final int CONFIRM_LANGUAGE_DOWNLOAD = 18;
+    public static final int DELETE_LANGUAGE_MODEL = 19;
+    public static final int COMPOSE_LOCATION_PERMISSION = 20;
+
     // Selects which composable this shared lambda class restarts.
     public final int variant;
     /**
@@ -40,8 +65,8 @@
     public final int changedFlags;
 
     /**
-     * The variant is stored as given with no range check; values 0 to 19 pick a named target and
-     * any other value, negative ones included, falls through to the default branch.
+     * The variant should be one of the constants above. It is stored as given with no range check;
+     * any other value, negative ones included, gets the target of COMPOSE_LOCATION_PERMISSION.
      */
     public DialogContentDispatcher(Function0 primaryAction, Function0 secondaryAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -57,57 +82,58 @@
         int variant = this.variant;
         Composer composer = (Composer) composerValue;
         int changed = (Integer) changedValue;
-        // Example: a dispatcher built with variant 4 forwards to the invoice confirm restart, and
-        // one built with variant 20 reaches the default branch.
+        // Example: a dispatcher built with INVOICE_CONFIRM forwards to the invoice confirm restart,
+        // and one built with a number that has no constant reaches the default branch.
         switch (variant) {
-            case 0:
+            case DOMAINS_NOT_VERIFIED:
                 return DomainsNotVerifiedDialogKt.domainsNotVerifiedDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 1:
+            case DIGA_DELETE:
                 return DigaDeleteDialogKt.digaDeleteDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            // Variant 2 uses the location permission dialog from the eurezept util package; the
+            // This one uses the location permission dialog from the eurezept util package; the
             // default branch calls a function of the same name from the utils.compose package, so
             // the two are different targets.
-            case 2:
+            case EUREZEPT_LOCATION_PERMISSION:
                 return LocationPermissionDialogsKt.locationPermissionDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            // Variants 3 to 6 all go to functions in the same invoice dialogues file, each to a
+            // The INVOICE variants all go to functions in the same invoice dialogues file, each to a
             // different restart.
-            case 3:
+            case INVOICE:
                 return InvoiceDialoguesKt.invoiceDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 4:
+            case INVOICE_CONFIRM:
                 return InvoiceDialoguesKt.invoiceConfirmDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 5:
+            case INVOICE_WARNING:
                 return InvoiceDialoguesKt.invoiceWarningDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 6:
+            case INVOICE_INFO:
                 return InvoiceDialoguesKt.invoiceInfoDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 7:
+            case REDEEM_SECTION:
                 return RedeemFromDetailSectionKt.redeemSectionRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 8:
+            case SCAN_SCREEN:
                 return PrescriptionScanScreenKt.scanScreenDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 9:
+            case USER_NOT_AUTHENTICATED:
                 return UserNotAuthenticatedDialogKt.userNotAuthenticatedDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 10:
+            case GRANT_CONSENT:
                 return GrantConsentBottomSheetScreenKt.grantConsentBottomSheetRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            // Variants 11 and 12 share one onboarding file, and 13 to 15 share the profile push
+            // The ONBOARDING variants share one file, and the PUSH variants share the profile push
             // notification screen file.
-            case 11:
+            case ONBOARDING_DIALOG:
                 return FirstLoginPushNotificationOnboardingKt.onboardingDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 12:
+            case ONBOARDING_SHEET:
                 return FirstLoginPushNotificationOnboardingKt.onboardingSheetRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 13:
+            case PUSH_SETTINGS:
                 return ProfilePushNotificationsScreenKt.pushSettingsDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 14:
+            case PUSH_PERMISSION:
                 return ProfilePushNotificationsScreenKt.pushPermissionDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 15:
+            case PUSH_DISABLE:
                 return ProfilePushNotificationsScreenKt.pushDisableDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 16:
+            case ALLOW_SCREENSHOTS:
                 return AllowScreenshotsDialogKt.allowScreenshotsDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 17:
+            case ORGAN_DONATION_REGISTER:
                 return OrganDonationRegisterDialogKt.organDonationRegisterDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 18:
+            case CONFIRM_LANGUAGE_DOWNLOAD:
                 return ConfirmLanguageDownloadDialogKt.confirmLanguageDownloadDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            case 19:
+            case DELETE_LANGUAGE_MODEL:
                 return DeleteLanguageModelDialogKt.deleteLanguageModelDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
-            // Reached by every variant outside 0 to 19; no error is raised for an unknown number.
+            // Also reached by every number without a constant; no error is raised for those.
+            case COMPOSE_LOCATION_PERMISSION:
             default:
                 return de.dranovia.ti.erp.app.utils.compose.LocationPermissionDialogsKt.locationPermissionDialogRestart(this.primaryAction, this.secondaryAction, this.changedFlags, composer, changed);
         }
